The identity mark stacks a hidden fit-center image above the brand mark, but nothing in the view ever puts a picture into that image or shows it. Screens that need a flat, single-colour version of the mark, such as dense lists or incident menus, have no supported way to get one. They would have to reach into the children and juggle their visibility themselves. The view itself should let callers supply a monochrome drawable that replaces the brand mark in the same bounds, and clear it again. Callers should also be able to ask which of the two is showing.

The constructor builds two full-size children. One is `reverb`, the brand mark. Above it sits `monochrome`, an ImageView subclass set to FIT_CENTER and started at visibility 8, which is View.GONE. Its comment says it takes no space and draws nothing "until something makes it visible". Within this view, nothing ever does. No method gives the image a drawable, and no method changes either child's visibility. The field is public, so a caller could reach in and do it. That would spread the knowledge of which child hides which across every caller, and each one would have to get it right.

What I want is a single entry point that owns the swap. Given a drawable, the view puts it into `monochrome`, shows that child and hides the brand mark. Given null, it returns to the constructor's state: the image is GONE and the brand mark is VISIBLE. A small query next to it reports whether the monochrome image is the one on screen. That lets a host such as the incident menu decide what to do without reading child visibility flags.

I also weighed tying the swap to the `identity` field, since that field is the other piece of state the constructor sets up. I do not know what other identity values exist or what each should look like, though, and this change does not need to know. The drawable is the thing that actually differs, so the method takes the drawable. `identity` stays exactly as the constructor leaves it.

The one real choice is how to hide the brand mark. GONE would match how `monochrome` starts, but it changes measuring. A FrameLayout-style parent skips GONE children when it measures, so under wrap_content the outer size would come from the drawable's intrinsic size alone. The mark could then grow or shrink when it switches modes. INVISIBLE (4) keeps the brand mark measured and laid out while it draws nothing, so the bounds stay the same and the monochrome image fits centred into them. Restoring uses GONE for the image and VISIBLE for the brand mark, which is the exact pair the constructor sets. Following the file, the visibility values stay as literal ints with a comment naming each constant.

Accessibility and focus need no change. Both children already carry IMPORTANT_FOR_ACCESSIBILITY_NO, and the layout blocks descendant focus. Switching which child is visible leaves a screen reader with the same single image node. The class header and the GONE comment should still say how the hidden image becomes visible, so I am updating both to point at the new way in. I also need an import for android.graphics.drawable.Drawable.

Some cases to get right. Calling with the same drawable twice just sets the same state again. Calling with null while already in brand mode changes nothing that shows. Callers that read `identityMark.reverb` directly keep the same object. If such a caller sets the brand mark's visibility itself, the next call to the new method overrides that, which seems right because the view now owns the swap. The query reads `monochrome.getVisibility() == 0`, so it stays true to what is actually on screen even if someone bypasses the setter.

For example, today a freshly built mark has `monochrome` at 8 and `reverb` at 0, and nothing in the view can change that. After setMonochromeDrawable(d), `monochrome` holds d at visibility 0, `reverb` is at 4, and the query returns true. After setMonochromeDrawable(null), the image's drawable is cleared, `monochrome` is back at 8, `reverb` is back at 0, and the query returns false.

A test should build the view and check the defaults: image GONE, brand mark VISIBLE, query false. It should then pass a drawable and check the image is VISIBLE with that drawable, the brand mark INVISIBLE rather than GONE, and the query true. Passing null should bring back the exact starting visibilities. The test should also check that `identity` is still ReverbProductIdentity$Reverb.INSTANCE after both calls.

@@ -3,7 +3,9 @@
  * a ReverbBrandMarkView, and above it a fit-center ImageView subclass that starts hidden. Both
  * children are removed from the accessibility tree and cannot take focus. The layout reports
  * itself as an ImageView, so a screen reader meets one image node rather than its parts. The
- * identity field starts as ReverbProductIdentity$Reverb.INSTANCE.
+ * identity field starts as ReverbProductIdentity$Reverb.INSTANCE. Giving the view a monochrome
+ * drawable shows that image in place of the brand mark, in the same bounds; clearing it brings the
+ * brand mark back.
  */
 package garravan.ui.reverb;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +30,8 @@
         final ReverbIdentityMarkView$monochrome$1 imageView = new ReverbIdentityMarkView$monochrome$1(context);
         new Matrix();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // 8 is View.GONE, so this child takes no space and draws nothing until something makes it
-        // visible.
+        // 8 is View.GONE, so this child takes no space and draws nothing until a monochrome
+        // drawable is set through setMonochromeDrawable.
         imageView.setVisibility(8);
         this.monochrome = imageView;
         this.identity = ReverbProductIdentity$Reverb.INSTANCE;
@@ -44,6 +47,27 @@
         // of the brand mark.
         addView(this.reverb, new FrameLayout.LayoutParams(-1, -1));
         addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // Shows the given drawable, scaled fit-center, in place of the brand mark. Passing null clears
+    // the image and restores the brand mark, which is the state the constructor leaves.
+    public final void setMonochromeDrawable(Drawable drawable) {
+        this.monochrome.setImageDrawable(drawable);
+        if (drawable != null) {
+            // 0 is View.VISIBLE. 4 is View.INVISIBLE, so the brand mark stops drawing but is still
+            // measured, and the mark keeps the same size in both modes.
+            this.monochrome.setVisibility(0);
+            this.reverb.setVisibility(4);
+        } else {
+            // 8 is View.GONE and 0 is View.VISIBLE, the same pair the constructor sets.
+            this.monochrome.setVisibility(8);
+            this.reverb.setVisibility(0);
+        }
+    }
+
+    // True while the monochrome image is the child on screen instead of the brand mark.
+    public final boolean isMonochromeShown() {
+        return this.monochrome.getVisibility() == 0;
     }
 
     @Override
